Any two-finger touch on the PTZ gesture view ends up as a zoom command. At the final lift, the view compares how far apart the fingers were at the start and at the end, and even a change of a pixel or two counts. An accidental two-finger tap or a resting palm therefore sends a zoom in or zoom out to the camera and plays the corner animation. Callers need a way to set a minimum change in finger distance below which nothing is reported. The default must keep today's behaviour, so existing screens are unaffected.

Today, when the last finger of a multi-finger gesture lifts, the multi-mode branch clears multiMode. It computes sdis as the distance between the down positions of pointStart and pointEnd, and cdis as the distance between their lift positions. The result is cdis > sdis. It always calls onZoomGesture with that result and starts animation 11 or 12, plus a 1000 ms runnable that stops the animation and reports onZoomAnimationEnd. No magnitude is checked anywhere. A pinch that moved the fingers 300 pixels apart and two fingers that touched and lifted almost in place are treated the same way. When the distances are exactly equal, cdis > sdis is false, so the view even reports a zoom out for a gesture that did not change at all.

The single-finger path already has this kind of filter: moves under 30 pixels from the anchor are ignored. The zoom path has nothing like it. That is the gap I want to close, with a threshold the caller can configure.

I will add a float field, zoomThreshold, in view pixels, with a default of 0.0F, and a public setter and getter. In the final-lift branch I keep the clearing of multiMode and the two distance computations as they are. Then I run the existing reporting and animation block only when Math.abs(cdis - sdis) >= zoomThreshold. Below the threshold the gesture simply ends. The listener is not called, no animation starts, and no delayed runnable is posted. Because multiMode has already been reset, the next touch starts fresh.

The default of 0 has to reproduce the present behaviour exactly, and the >= comparison does that. With a threshold of 0, Math.abs of any real difference is >= 0, so every pinch is reported as before. That includes the equal-distance case, which keeps reporting a zoom out. The only caller I know of, PreviewWindowView, sets the arrow and zoom listeners and toggles touch. It never sets a threshold, so it keeps getting exactly what it gets today. I considered reusing the 30-pixel constant from the arrow path as a built-in default, but that would silently change what every existing screen reports. I also considered a relative threshold, a ratio of cdis to sdis. An absolute pixel value matches the arrow path's style and is easier for callers to reason about, so I prefer it.

A few edge cases. The setter clamps negative values to 0, because a negative threshold would mean the same as 0 anyway and clamping keeps the getter honest. The distances come from getX and getY with the action index, so they are view-local coordinates, while the arrow path works in raw screen coordinates. The doc comment should say that the threshold is in view pixels. When a pinch is suppressed, onZoomAnimationEnd is not reported either. A caller that waits for it after onZoomGesture is not stranded, since it never received onZoomGesture in the first place. The cancel path is untouched: it still clears the pointers and reports nothing.

Two comments have to change so they stay true. The OnZoomActionListener doc currently says onZoomGesture fires at the final lift. It will now fire only when the change in distance reaches the threshold. The new field and setter get short comments in the file's existing style.

An example with a threshold of 20. Two fingers go down 200 pixels apart and lift 206 pixels apart. Today cdis 206 > sdis 200, so onZoomGesture(true) fires, animation 11 plays, and onZoomAnimationEnd follows 1000 ms later. Under the new lines the difference is 6, which is less than 20, so nothing is reported or animated. Now the same fingers lift 150 pixels apart. The difference is 50, which is at least 20, so both today and afterwards the view reports onZoomGesture(false) and plays animation 12. With the default threshold of 0, a lift at exactly 200 pixels still reports onZoomGesture(false), as it does now.

A test should pin down the following. Threshold 0 gives identical listener calls to today, including the equal-distance zoom out. A difference just below the threshold produces no onZoomGesture, no onZoomAnimationEnd and no animation. A difference exactly equal to the threshold is reported. A negative value passed to the setter reads back as 0. After a suppressed pinch, a following single-finger drag still produces arrow actions, because multiMode was cleared.

@@ -42,6 +42,11 @@
      */
     public static long clickTimeout = 200L;
     private long downTime = -1L;
+    /**
+     * Smallest change, in view pixels, between the start and end finger distance of a two-finger
+     * gesture that still counts as a zoom; smaller changes report nothing. 0 keeps every pinch.
+     */
+    private float zoomThreshold = 0.0F;
     private GestureDetector gestureDetector;
     private OnArrowActionListener arrowListener;
     private OnZoomActionListener zoomListener;
@@ -149,37 +154,41 @@
                     this.setMultiMode(false);
                     double sdis = (double)this.getDistance(this.pointStart.getDownPos(), this.pointEnd.getDownPos());
                     double cdis = (double)this.getDistance(this.pointStart.getCurrentPos(), this.pointEnd.getCurrentPos());
-                    boolean isEnlarement = cdis > sdis;
-                    if (this.zoomListener != null) {
-                        this.zoomListener.onZoomGesture(isEnlarement);
-                    }
-
-                    if (isEnlarement) {
-                        this.playGestureAnimation(11, false);
-                        // The corner arrows keep animating for 1000 ms, then they are stopped and
-                        // onZoomAnimationEnd is reported.
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PTZGestureCommandView.this.playGestureAnimation(11, true);
-                                if (PTZGestureCommandView.this.zoomListener != null) {
-                                    PTZGestureCommandView.this.zoomListener.onZoomAnimationEnd();
+                    // A change in finger distance below zoomThreshold is taken as an accidental
+                    // two-finger touch: no zoom is reported and no animation is played.
+                    if (Math.abs(cdis - sdis) >= (double)this.zoomThreshold) {
+                        boolean isEnlarement = cdis > sdis;
+                        if (this.zoomListener != null) {
+                            this.zoomListener.onZoomGesture(isEnlarement);
+                        }
+
+                        if (isEnlarement) {
+                            this.playGestureAnimation(11, false);
+                            // The corner arrows keep animating for 1000 ms, then they are stopped and
+                            // onZoomAnimationEnd is reported.
+                            this.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PTZGestureCommandView.this.playGestureAnimation(11, true);
+                                    if (PTZGestureCommandView.this.zoomListener != null) {
+                                        PTZGestureCommandView.this.zoomListener.onZoomAnimationEnd();
+                                    }
+
                                 }
-
-                            }
-                        }, 1000L);
-                    } else {
-                        this.playGestureAnimation(12, false);
-                        this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PTZGestureCommandView.this.playGestureAnimation(12, true);
-                                if (PTZGestureCommandView.this.zoomListener != null) {
-                                    PTZGestureCommandView.this.zoomListener.onZoomAnimationEnd();
+                            }, 1000L);
+                        } else {
+                            this.playGestureAnimation(12, false);
+                            this.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PTZGestureCommandView.this.playGestureAnimation(12, true);
+                                    if (PTZGestureCommandView.this.zoomListener != null) {
+                                        PTZGestureCommandView.this.zoomListener.onZoomAnimationEnd();
+                                    }
+
                                 }
-
-                            }
-                        }, 1000L);
+                            }, 1000L);
+                        }
                     }
                 }
             } else {
@@ -320,6 +329,18 @@
     }
 
     /**
+     * Sets the minimum change in finger distance, in view pixels, that a two-finger gesture needs
+     * to be reported as a zoom. Negative values are treated as 0, which reports every pinch.
+     */
+    public void setZoomThreshold(float pixels) {
+        this.zoomThreshold = pixels < 0.0F ? 0.0F : pixels;
+    }
+
+    public float getZoomThreshold() {
+        return this.zoomThreshold;
+    }
+
+    /**
      * Down and lift position of one pointer in view coordinates; currentPos stays 0,0 until the
      * pointer lifts.
      */
@@ -352,8 +373,9 @@
     }
 
     /**
-     * onZoomGesture fires at the final lift, with true when the fingers ended farther apart;
-     * onZoomAnimationEnd follows 1000 ms later.
+     * onZoomGesture fires at the final lift when the finger distance changed by at least the zoom
+     * threshold, with true when the fingers ended farther apart; onZoomAnimationEnd follows 1000
+     * ms later. Below the threshold neither is called.
      */
     public interface OnZoomActionListener {
         void onZoomAnimationEnd();
